The picture view loses image quality over time. Every redraw swaps the stored image for a copy scaled to the current surface, so a rotation or any other surface size change scales an already scaled copy again. If memory runs short during a redraw, the image stays at half size for good. The copy handed back to the editor is also only the last drawn one. The view should keep the image at the resolution it was given, build each displayed version from that, and hand that full image back when asked.

Today the view keeps a single image in the public field bitmap. setImageBitmap stores a mutable copy there, and redrawBitmap then overwrites that same field with the result of BitmapDecoder.resize for the current canvas size. The header comment states the consequence openly: getBitmap returns the last drawn version. The original resolution is gone after the first draw. The only thing the view still holds is whatever size the surface had at that moment.

That causes three problems, and they stack. First, surfaceChanged redraws on every size change, so each change scales the previous result instead of the original. Take a 4000x3000 image. On a portrait 1080x1920 canvas it probably becomes a copy about 1080 pixels wide. After a rotation to 1920x1080, the next redraw scales that small copy up to fill the landscape canvas, and the result is visibly blurred. Rotating back does not bring the detail back. Second, the OutOfMemoryError fallback resizes to half the canvas size and stores that too. One tight moment therefore leaves a half-size image in the view for the rest of its life, even after memory is free again. Third, the editor reads getBitmap and passes it to another editor's setImageBitmap. The image moving between editors is the degraded display copy, not what the user loaded.

The fix is to separate the two roles the field plays now. A new private sourceBitmap holds the copy made in setImageBitmap and is never resized. The existing bitmap field stays, and keeps its name because it is public, but it now means the display copy for the current canvas. Every display copy is built from the source, so scaling never compounds. getBitmap returns the source, so callers get the full-resolution image. That difference is intended and the task asks for it. The editor line that copies getBitmap into another editor keeps compiling and now carries the full image.

I also considered a simpler route: keep one field and only stop resizing when the canvas size is unchanged. That avoids some repeated work, but it does not fix the quality loss. Any real size change still scales the previous result. The half-size fallback would also remain permanent. Keeping the source separate is the only way that fixes all three problems. The cost is memory: the view holds the full image plus a canvas-sized copy. That is why the display copy should be freed whenever it is not needed.

Freeing it goes into a helper, releaseDisplayBitmap. It recycles the display copy only when that copy is a separate object from the source and is not already recycled. It then points bitmap back at the source and resets the remembered canvas size to zero. The identity check matters: BitmapDecoder.resize may well return its argument unchanged when no scaling is needed, and recycling that would destroy the source. A second helper, rebuildDisplayBitmap, calls the release first so the stale copy's memory is free before the new resize. It then resizes from sourceBitmap to the canvas size, retries at half the canvas size on OutOfMemoryError, and keeps the same nested catch shape as the current code.

Caching by canvas size is the third part. redrawBitmap remembers the canvas width and height that the display copy was built for, in displayWidth and displayHeight. It rebuilds only when the canvas size differs, or when the display copy is missing or recycled. A repeated redraw on an unchanged surface then costs no resize at all; today it resizes every time. Only a full-size success records the size. After the half-size fallback the fields stay zero, so the next redraw tries full size again instead of keeping the emergency copy. When both attempts fail, bitmap is still the source after the release, and it is drawn as it is. That matches the old behaviour, where the image kept its previous size.

setImageBitmap needs care to keep today's results. Today an OutOfMemoryError in b.copy leaves the old image in place, and a null returned from copy replaces it with null. I keep both outcomes. The copy, the release of the old display copy, and the assignment of both fields all sit inside the try. An out-of-memory copy therefore changes nothing, and a null copy leaves both fields null, as before. I do not recycle the old source. A caller may still hold it through getBitmap; the editor hands such images from one editor to another, so recycling it here could break a caller. Dropping the reference is what the code does today.

clearCanvas currently recycles bitmap and relies on the isRecycled check to skip drawing later. It now releases the display copy and then recycles the source. After that, both fields point at the recycled source. The check in redrawBitmap moves from bitmap to sourceBitmap, so the cleared view still draws nothing but the background. getBitmap after a clear still returns a recycled bitmap, as it does now, so the editor sees no difference there. The comment above clearCanvas has to change because it talks about a single field.

surfaceCreated and surfaceChanged test bitmap != null today. I switch them to sourceBitmap. In practice the two agree, since bitmap falls back to the source, but the source is what decides whether there is anything to show. surfaceDestroyed gains a call to releaseDisplayBitmap. No canvas exists while the surface is gone, so the canvas-sized copy is dead weight. The next surfaceCreated rebuilds it because the remembered size is zero. The comment there needs a line about this.

For the drawing step I add a null check on bitmap before computing offsets. If BitmapDecoder.resize can return null, the old code would throw a NullPointerException inside the try, which the broad catch prints. Now nothing is drawn, and because the display copy is missing the next redraw tries again. The centring arithmetic does not change. In the example the existing comment gives, a 1080x1000 display copy on a 1080x1920 canvas still lands at x 0 and y 460. The offsets now use the width and height read from the canvas once, instead of calling getWidth and getHeight again.

Let me trace the rotation case under both versions. Today, with a 4000x3000 source on a 1080x1920 canvas, bitmap becomes the resized copy and the source is gone. After surfaceChanged to 1920x1080, resize works from that copy. With the change, the first redraw builds a display copy from the 4000x3000 source and records 1080x1920. The rotation produces a canvas size that differs from the recorded one. The helper recycles the portrait copy and builds a new one from the 4000x3000 source, so the landscape image is as sharp as the portrait one. getBitmap returns the 4000x3000 image throughout.

Next, the out-of-memory case. Today a failed full-size resize on a 1080x1920 canvas leaves a copy scaled for 540x960 as the only image, permanently. Now the half-size copy is shown, displayWidth stays zero, and the next surfaceChanged or setImageBitmap redraw tries full size from the source again.

One assumption still has to be checked: that BitmapDecoder.resize does not recycle the bitmap passed to it. The old code reassigned the field, so it would not have noticed; repeated scaling from a kept source would. The header comment also has to describe the new split between the source and the display copy.

A test should pin down several behaviours. getBitmap returns a bitmap with the dimensions passed to setImageBitmap, even after redraws at different canvas sizes. Two redraws at the same size reuse the display copy. A size change rebuilds the copy from the source, not from the previous copy. clearCanvas leaves getBitmap returning a recycled bitmap and draws nothing afterwards. An out-of-memory copy in setImageBitmap keeps the previous image.

@@ -3,8 +3,10 @@
  * surfaceReady; setImageBitmap draws at once only while the surface exists, and otherwise
  * surfaceCreated or surfaceChanged draws the stored bitmap later. Each draw locks the holder's
  * canvas, paints inside a block synchronized on the holder, and unlocks and posts in finally
- * whenever a canvas was obtained. redrawBitmap replaces the stored bitmap with
- * BitmapDecoder.resize's result for the canvas size, so getBitmap returns the last drawn version.
+ * whenever a canvas was obtained. The bitmap handed to setImageBitmap is kept at full resolution;
+ * redrawBitmap draws a display copy that BitmapDecoder.resize builds from it for the canvas size,
+ * and rebuilds that copy only when the canvas size changes. getBitmap returns the full-resolution
+ * bitmap, never the display copy.
  */
 package ru.quavilio.collage.customviews;
 
@@ -24,7 +26,16 @@
 
 public class PictureSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * Copy of the bitmap at the size it was handed over in. It is never resized, so every display
+     * copy is scaled from full resolution and getBitmap hands out the image without quality loss.
+     */
+    private Bitmap sourceBitmap;
+    /** The copy scaled for the current canvas, which is what gets drawn; falls back to the source. */
     public Bitmap bitmap;
+    /** Canvas size the display copy was built for, or 0 while it has to be rebuilt. */
+    private int displayWidth = 0;
+    private int displayHeight = 0;
     /**
      * Written only by the surface callbacks; it gates drawing, because a canvas cannot be locked
      * before the surface exists.
@@ -40,7 +51,10 @@
         try {
             // A mutable copy in the same config; if the copy runs out of memory, the previously
             // stored bitmap is kept.
-            bitmap = b.copy(b.getConfig(), true);
+            Bitmap copy = b.copy(b.getConfig(), true);
+            releaseDisplayBitmap();
+            sourceBitmap = copy;
+            bitmap = copy;
         } catch (OutOfMemoryError e) {
         }
         if (surfaceReady) {
@@ -49,13 +63,14 @@
     }
 
     /**
-     * Recycles the stored bitmap before wiping the surface. The field still points at the recycled
-     * bitmap, which redrawBitmap then skips through its isRecycled check.
+     * Recycles the display copy and the source bitmap before wiping the surface. Both fields still
+     * point at the recycled source, which redrawBitmap then skips through its isRecycled check.
      */
     public final void clearCanvas() {
         Canvas canvas = null;
-        if (bitmap != null) {
-            bitmap.recycle();
+        releaseDisplayBitmap();
+        if (sourceBitmap != null) {
+            sourceBitmap.recycle();
         }
         try {
             canvas = getHolder().lockCanvas();
@@ -85,23 +100,22 @@
             if (canvas != null) {
                 synchronized (getHolder()) {
                     canvas.drawColor(AppResources.getColor(getContext(), R.color.transparent));
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        try {
-                            // Retries at half the canvas size on OutOfMemoryError; if that also
-                            // fails, the bitmap keeps its previous size and is drawn as it is.
-                            bitmap = BitmapDecoder.resize(bitmap, canvas.getWidth(), canvas.getHeight());
-                        } catch (OutOfMemoryError outOfMemoryError) {
-                            // Retry at half size
-                            try {
-                                bitmap = BitmapDecoder.resize(bitmap, canvas.getWidth() / 2, canvas.getHeight() / 2);
-                            } catch (OutOfMemoryError outOfMemoryMemoryError1) {
-                            }
+                    if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                        int width = canvas.getWidth();
+                        int height = canvas.getHeight();
+                        // The display copy is reused while the canvas keeps the size it was built
+                        // for; otherwise it is rebuilt from the full-resolution source.
+                        if (width != displayWidth || height != displayHeight
+                                || bitmap == null || bitmap.isRecycled()) {
+                            rebuildDisplayBitmap(width, height);
                         }
-                        // Centring offsets, e.g. a 1080x1000 bitmap on a 1080x1920 canvas gives x
-                        // 0 and y 460.
-                        int y = (canvas.getHeight() - bitmap.getHeight()) / 2;
-                        int x = (canvas.getWidth() - bitmap.getWidth()) / 2;
-                        canvas.drawBitmap(bitmap, x, y, null);
+                        if (bitmap != null) {
+                            // Centring offsets, e.g. a 1080x1000 bitmap on a 1080x1920 canvas
+                            // gives x 0 and y 460.
+                            int y = (height - bitmap.getHeight()) / 2;
+                            int x = (width - bitmap.getWidth()) / 2;
+                            canvas.drawBitmap(bitmap, x, y, null);
+                        }
                     }
                 }
             }
@@ -118,14 +132,50 @@
         }
     }
 
+    /**
+     * Builds the display copy for a canvas of the given size, always from the full-resolution
+     * source. Retries at half the canvas size on OutOfMemoryError; if that also fails, the source
+     * is drawn as it is. Only a full-size result records the canvas size, so the next redraw tries
+     * full size again after a fallback.
+     */
+    private void rebuildDisplayBitmap(int width, int height) {
+        // Frees the stale copy first so the resize has its memory to work with.
+        releaseDisplayBitmap();
+        try {
+            bitmap = BitmapDecoder.resize(sourceBitmap, width, height);
+            displayWidth = width;
+            displayHeight = height;
+        } catch (OutOfMemoryError outOfMemoryError) {
+            // Retry at half size
+            try {
+                bitmap = BitmapDecoder.resize(sourceBitmap, width / 2, height / 2);
+            } catch (OutOfMemoryError outOfMemoryMemoryError1) {
+            }
+        }
+    }
+
+    /**
+     * Drops the display copy and forgets the canvas size it was built for. The copy is recycled
+     * only when it is a separate bitmap, never when it is the source itself.
+     */
+    private void releaseDisplayBitmap() {
+        if (bitmap != null && bitmap != sourceBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = sourceBitmap;
+        displayWidth = 0;
+        displayHeight = 0;
+    }
+
+    /** Returns the full-resolution bitmap last handed to setImageBitmap. */
     public Bitmap getBitmap() {
-        return bitmap;
+        return sourceBitmap;
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        if (bitmap != null) {
+        if (sourceBitmap != null) {
             redrawBitmap();
         }
     }
@@ -133,7 +183,7 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Redraws on size changes so the bitmap is resized and centred for the new canvas.
-        if (surfaceReady && bitmap != null) {
+        if (surfaceReady && sourceBitmap != null) {
             redrawBitmap();
         }
     }
@@ -141,6 +191,8 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         // After this, setImageBitmap only stores the bitmap until the surface is created again.
+        // The display copy is useless without a canvas, so it is freed and rebuilt on the next draw.
         surfaceReady = false;
+        releaseDisplayBitmap();
     }
 }
